When the gift wall opens blank, logcat says nothing about why. The screen does not record which user id it asked for, whether the "id" extra was there at all, how many gifts came back, or whether a load ended without delivering any user data. These cases need different fixes but look alike from outside. Please make each load on this screen traceable in logcat from its start to its end, including how long it took, with the suspicious cases standing out as warnings. What the user sees and what is requested must not change.

The screen has three points where a load starts: `initData`, `onRefresh` and `onLoadMore`. Each of them reads the "id" extra, calls `toString()` on it and hands the result to `viewModel.loadData`. The results come back through two observers, `userData` and `finally_2`. None of these places writes anything to the log, so an empty or blank gift wall leaves no trace of what happened.

At least three different situations hide behind that silence. The extra can be missing, in which case the text "null" goes to `loadData` as if it were a user id. The user can really have no gifts, in which case `receive_gift_list` has size 0 and `ll_nodata3` becomes visible. Or the load can end with `finally_2` while `userData` never fires, in which case neither the grid nor the placeholder is touched. The last one is the hardest to diagnose today, because the `finally_2` observer only stops the indicators and ignores whether any data came.

I want one start message per load, and the three starting points already do the same work, so I route them through a private `loadGiftWall` that takes a short description of the trigger. Logging separately in each place would mean three copies of the check on the extra, and they could drift apart. The function also resets `userDataReceived` and stores the start time, which the observers need to describe the outcome. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load would distort the duration.

Take an intent whose "id" is "1024". Under the present lines `loadData` receives "1024" and logcat stays empty. Under the new lines `loadData` still receives "1024", and the log first shows "initial load: loading gifts for user id=1024". If the answer takes 350 ms and holds no gifts, "userData arrived after 350 ms, gifts=0" follows. With no "id" extra, `loadData` receives "null" both before and after, but now a warning states that the extra is missing or empty. That warning also separates a missing extra from one that literally contains the text "null", since the start message prints `id=null` for both.

I deliberately do not return early when the extra is missing. That would change what is requested and probably what the user sees, and this work is only about diagnostics. For the same reason the placeholder logic stays exactly as it is, including the fact that nothing hides the placeholder again.

The order in which the two observers fire depends on `Video1v1Model`, and I still have to check it. I expect `finally_2` to come last, but the warning says "no userData so far" so that it remains true if the data arrives afterwards, and the `userData` message then completes the picture. There is a similar limit after the activity is recreated: if the view model survives, an old `userData` value is probably delivered again and counts as received. The gift count and the very short duration should make that recognisable.

In the `userData` observer I log after `notifyDataSetChanged()`, directly before the existing size check. The adapter is therefore filled before the message reads `receive_gift_list.size`, and the check that follows reads the same property anyway. The messages contain only the requested id, the count and the duration, not the gifts themselves. Normal progress is logged at debug level, and only the missing extra and the load without data are warnings. The header comment says that `finally_2` is observed only to stop the loading indicators, which will no longer be true, so its wording has to change too.

A test should pin down that `loadData` gets the same argument as before, both for "1024" and for an absent extra. It should also check that the absent extra produces a warning, that `finally_2` without `userData` produces one, and that `finally_2` after `userData` produces only the debug message.

@@ -1,12 +1,15 @@
 /*
  * Shows the gifts a user has received, in a three-column grid, for the user id passed in the
  * intent's "id" extra. initData asks Video1v1Model to load that user, and the userData observer
- * replaces the grid contents with receive_gift_list. finally_2 is observed only to stop the
- * refresh layout's loading indicators. Pull-to-refresh and load-more are switched off in initView,
+ * replaces the grid contents with receive_gift_list. finally_2 is observed to stop the refresh
+ * layout's loading indicators and to log whether the load brought any user data.
+ * Pull-to-refresh and load-more are switched off in initView,
  * so the listener set in initEvent is registered but not reached by pulling.
  */
 package com.bellenor.yunyun.module_my
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,13 @@
     lateinit var  homePageGiftAdapter:HomePageGiftAdapter
     // Changed by the refresh and load-more listeners, but not passed to loadData.
     var page =1
+    // Both describe the latest load and are read only for the log messages.
+    private var loadStartedAt = 0L
+    private var userDataReceived = false
+
+    companion object {
+        private const val GIFT_WALL_TAG = "GiftWallListActivity"
+    }
 
     override fun initView() {
         homePageGiftAdapter = HomePageGiftAdapter()
@@ -47,6 +57,9 @@
                     // Replaces the whole list rather than appending.
                     homePageGiftAdapter.setNewData(it.receive_gift_list)
                     homePageGiftAdapter.notifyDataSetChanged()
+                    userDataReceived = true
+                    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.d(GIFT_WALL_TAG, "userData arrived after $elapsed ms, gifts=${it.receive_gift_list.size}")
                     // Shows the empty placeholder when no gifts came back; nothing here hides it
                     // again if a later load has gifts.
                     if (it.receive_gift_list.size==0){
@@ -54,6 +67,13 @@
                     }
                 }
         viewModel.finally_2.observe(this) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            if (userDataReceived) {
+                Log.d(GIFT_WALL_TAG, "load finished after $elapsed ms")
+            } else {
+                // Neither the grid nor the empty placeholder was updated by this load.
+                Log.w(GIFT_WALL_TAG, "load finished after $elapsed ms, no userData so far")
+            }
             // Guards the synthetic view reference before finishing both indicators.
             if(smart != null){
                 smart.finishLoadMore()
@@ -63,21 +83,32 @@
     }
 
     override fun initData() {
+        loadGiftWall("initial load")
+    }
+
+    // Every load of this screen starts here, so each one leaves the same start message in the log.
+    private fun loadGiftWall(trigger: String) {
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrEmpty()) {
+            Log.w(GIFT_WALL_TAG, "$trigger: the id extra is missing or empty")
+        }
+        userDataReceived = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(GIFT_WALL_TAG, "$trigger: loading gifts for user id=$id")
         // A missing extra becomes the text "null", which is then passed to loadData.
-        val toString = intent.getStringExtra("id").toString()
-        viewModel.loadData(toString)
+        viewModel.loadData(id.toString())
     }
 
     override fun initEvent() {
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page=1
-                viewModel.loadData(intent.getStringExtra("id").toString())
+                loadGiftWall("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                viewModel.loadData(intent.getStringExtra("id").toString())
+                loadGiftWall("load more")
             }
         })
     }
